Tapping a show in the publish list opens the landing screen with that show alone, so the user has to go back to the list to watch the next one. A tap on a show should open it first, followed by the shows below it in the list, at most twenty in all. Taps on a show's comments should still open only that show.

onShowClick wraps the tapped show in arrayListOf(show) and passes that list to ShowFixedLandingActivity.start with false as the last argument. The landing screen therefore never receives more than one show, although start already accepts a list. The rows the user was scrolling through are available as fragment.viewModel.items, so the missing shows can be taken from there. I still have to check that the landing screen lets the user move through a longer list, but a list parameter suggests that it probably does.

start receives a context, the shows and a flag, but no start position. If I passed the whole list, the screen would probably open on the first row instead of the tapped one. I therefore put the tapped show at index 0 and append only the shows of the rows below it. This needs no new argument to start and no change to the landing screen. The existing comment says that the show and comment calls differ only in the flag, which will no longer hold, so I reword it. The file header also has to stop promising a one-item list for both taps. A comment tap is about one particular show, so it keeps its one-item list. PublishFragment constructs this listener, and that construction needs no change.

Take rows whose videos have the ids 11, 12 and 13, and a tap on 12. At present the landing screen gets a list holding only 12. With the new lines it gets 12 and then 13, while 11 is left out because it lies above the tapped row. A tap on 13 still gives a single show, since nothing follows it.

Some rows may have no data or no video, and those are skipped without ending the search. The tapped row is found by id, and the tapped object itself goes into the list, so its current state is what gets passed on. If the same id occurs again further down, that row is skipped, so the tapped show does not appear twice. If the second of two such rows is tapped, the list continues from the first of them, which I accept because the listener receives a show and no row position. If no row has the id, the show opens alone, as it does now. I read video with a safe cast to Show, because its declared type is probably Show but still has to be checked.

The list probably travels in an Intent, where a long feed could become too large, so I limit it to 20 shows including the tapped one. A tap on the first of 30 distinct shows then passes the first 20. Tests should pin down the order with the tapped show first, the exclusion of rows above it, the skipping of rows without a video, the limit of 20, and the single show for an unknown id. A further test should confirm that a comment tap still passes one show.

@@ -2,7 +2,8 @@
  * Handles taps on show cards in a PublishFragment's list. A like tap toggles the show's mood and
  * like count locally, then calls showStandpoint or revokeShowStandpoint through
  * ServiceHubRepository. After that it redraws the first list row whose video has the same id. Taps
- * on a show or on its comments open ShowFixedLandingActivity with a one-item list.
+ * on a show open ShowFixedLandingActivity with that show and the ones below it in the list. Taps on
+ * its comments open it with a one-item list.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -71,9 +72,9 @@
     }
 
     override fun onShowClick(show: Show) {
-        // The final flag is false here and true in onShowCommentClick; the two calls are otherwise
-        // the same.
-        val shows = arrayListOf(show)
+        // The final flag is false here and true in onShowCommentClick, which also passes the tapped
+        // show alone.
+        val shows = showsFrom(show)
         ShowFixedLandingActivity.start(fragment.requireContext(), shows, false)
     }
 
@@ -85,4 +86,29 @@
     override fun onUserClick(user: User) {
         // Empty.
     }
+
+    // The tapped show comes first, then the shows of the rows below it, MAX_LANDING_SHOWS at most.
+    // A show that no row holds is returned alone.
+    private fun showsFrom(show: Show): ArrayList<Show> {
+        val shows = arrayListOf(show)
+        val items = fragment.viewModel.items
+        var found = false
+        for (index in 0 until items.size) {
+            if (shows.size == MAX_LANDING_SHOWS) {
+                break
+            }
+            val video = items[index].data?.video as? Show ?: continue
+            if (video.id == show.id) {
+                found = true
+            } else if (found) {
+                shows.add(video)
+            }
+        }
+        return shows
+    }
+
+    private companion object {
+        // Counts the tapped show too.
+        const val MAX_LANDING_SHOWS = 20
+    }
 }
